The incognito tip view can never show anything. Its label and icon are private and nothing can supply them, so every draw returns early and the alpha, visibility, bounds and teardown forwarding never reaches a child. Owners of the view need a way to hand it a label and an icon after construction. Whatever alpha, visibility and bounds the view already has should apply to that pair when it arrives, because layout usually runs before the texts are ready. Replacing a pair should free the old one, not leak it.

The view wraps two children, a GLLabelView and a GLIconView. Every override checks that both exist before doing anything with them. setAlpha, setBoundsFromArray, onVisibilityChanged and destroy forward to the children only when tipLabel and tipIcon are both non-null. onDraw returns before even calling super.onDraw when either is null. The two fields are private, and nothing in the class assigns them anything but null. The only constructor takes a Resources and nothing else. As the class stands, the children are always null, the view never draws, and all that forwarding is dead.

I know the tab switch controller holds two of these views, incognitoTipView and spareInfoBarB. So the class is meant to be used, and the gap is in the class itself, not in how it is called. The missing piece is a way to attach the label and icon.

Simply assigning the fields is not enough. The forwarding code only acts when a call arrives, and a call that arrived before the children existed is lost. Say the owner sets bounds of 0, 0, 200, 60, sets alpha to 0.5 and makes the view visible, and only then builds the label once the tip text is known. With a bare setter the label would keep its own default bounds, alpha and visibility until the owner happened to repeat each call. To avoid that, the view has to remember the last alpha, the last visibility flag and the last bounds array it was given, and replay them onto a newly attached pair.

For alpha and visibility I keep a value together with a flag saying whether a value was ever set. Without the flag, a remembered default of 0 or false would hide a freshly attached child the owner never asked to hide. With it, untouched state leaves the child's own defaults alone. For bounds, a null array already means nothing has been set. I store a clone rather than the varargs array, because the caller may reuse its array, and I skip the clone when the argument is null so that case still does not throw in this class.

The layout math belongs in one place. I move the centring code out of setBoundsFromArray into a private layoutChildren method that takes the bounds array. It reads elements 2 and 3 as width and height exactly as before, and it keeps its comment. setBoundsFromArray then records the bounds and calls the helper only when both children exist, and the attach method calls the same helper with the stored array. Both paths produce identical placement, and the arithmetic does not drift between two copies.

I considered a constructor that takes the label and icon. It fits poorly: the callers construct with Resources, the label's size depends on its text, and the text may change while the view lives on. A separate attach method keeps the existing constructor working for every current caller and allows swapping the pair later. For the same reason I leave getSize alone. It already falls back to super.getSize() while tipLabel is null and switches to label size plus padding once a label exists, which is the behaviour the attach method needs.

The method takes both children at once and rejects a null in either with an IllegalArgumentException. Every other method in the class treats the pair as all or nothing, so allowing one child without the other would create a state those checks silently ignore. Requiring both keeps the invariant that the fields are either both null or both set.

Replacement needs care. The view already owns its children, since destroy tears them down, so attaching a new pair should destroy the old one to release its GL resources. I destroy an old child only when it is a different instance from the incoming one. Passing the same label again, for instance to re-run layout after changing its text, must not destroy the object about to be stored.

Here is an example. Bounds of 0, 0, 200, 60 are set and then a label whose getSize returns 100 by 20 is attached. The label gets bounds 50, 20, 100, 20 and the icon gets a RectF of 0, 0, 200, 60, the same result setBoundsFromArray gives when the children already exist. If alpha 0.5 and visibility false came first, both children receive setAlpha(0.5) and setVisible(false) on attach. Before the bounds call, getSize returns super.getSize(). After attaching that label with paddings of 24 and 12 it returns 124 by 32, as the existing comment describes. Under the present code none of this can happen, because no label can ever be attached.

Some edge cases. If setBoundsFromArray was given fewer than four values, the replay in layoutChildren throws at attach time, just as setBoundsFromArray throws today when children exist. The failure moves; it does not appear from nowhere. destroy still destroys and clears both children. I leave the remembered state in place, so a pair attached after destroy still gets the last known alpha, visibility and bounds. The comment in destroy saying that every later call skips the children is only true until a new pair is attached, so I reword it. The class header says forwarding happens only once both children exist, which still holds, but it should also mention that the children are attached after construction and pick up earlier state.

Nothing changes for current callers. The constructor, the overridden signatures and getSize's behaviour stay as they are. The new stored fields are private, and the only new public entry point is the attach method, which callers must now use to supply the label and icon.

A test should cover the following. Attaching after bounds, alpha and visibility were set applies all three to both children, with the label centred as in the 200 by 60 example. Attaching before any of them were set leaves the children's alpha and visibility untouched. A null argument throws. Replacing a pair destroys the old children but not a child passed in again. After attaching, onDraw reaches the icon and the label, in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label centred over an icon background, both drawn in this view's own coordinates.
  * Alpha, visibility, bounds and teardown are passed on to the two children, but only once both
- * exist. Layout gives the icon the whole area and centres the label on it. Drawing translates to
+ * exist. The label and icon are attached after construction; the alpha, visibility and bounds this
+ * view was given earlier are applied to them when they arrive, and a replaced pair is destroyed.
+ * Layout gives the icon the whole area and centres the label on it. Drawing translates to
  * the view's top-left corner, then draws the icon with clipping suspended and the label with
  * clipping back on.
  */
@@ -23,13 +25,46 @@
     private GLLabelView tipLabel;
     private GLIconView tipIcon;
     private Resources resources;
+    // Last state given to this view, replayed onto a label and icon attached later.
+    private boolean hasAlpha;
+    private float lastAlpha;
+    private boolean hasVisibility;
+    private boolean lastVisible;
+    private float[] lastBounds;
     
     public IncognitoTipView(Resources resources) {
     	this.resources = resources;
     }
+
+    /**
+     * Attaches the label and icon drawn by this view. Any previous pair is destroyed, and the
+     * alpha, visibility and bounds already given to this view are applied to the new pair.
+     */
+    public void setTipViews(GLLabelView label, GLIconView icon) {
+        if (label == null || icon == null)
+            throw new IllegalArgumentException("label and icon must both be non-null");
+        if (tipLabel != null && tipLabel != label)
+            tipLabel.destroy();
+        if (tipIcon != null && tipIcon != icon)
+            tipIcon.destroy();
+        tipLabel = label;
+        tipIcon = icon;
+        if (hasAlpha) {
+            tipLabel.setAlpha(lastAlpha);
+            tipIcon.setAlpha(lastAlpha);
+        }
+        if (hasVisibility) {
+            tipLabel.setVisible(lastVisible);
+            tipIcon.setVisible(lastVisible);
+        }
+        if (lastBounds != null)
+            layoutChildren(lastBounds);
+    }
     @Override
     public void setAlpha(float f) {
         super.setAlpha(f);
+        hasAlpha = true;
+        lastAlpha = f;
         if (tipLabel != null && tipIcon != null) {
             tipLabel.setAlpha(f);
             tipIcon.setAlpha(f);
@@ -52,22 +87,28 @@
     @Override
     public void setBoundsFromArray(float... bounds) {
         super.setBoundsFromArray(bounds);
-        if (tipLabel != null && tipIcon != null) {
-            int[] f = tipLabel.getSize();
-            // Elements 2 and 3 are read as width and height, and the label is centred relative to
-            // the view's origin. For example, a 200x60 area with a 100x20 label gives left 50 and
-            // top 20.
-            float left = (bounds[2] - f[0]) / 2;
-            float top_ = (bounds[3] - f[1]) / 2;
-            tipLabel.setBounds(left, top_, f[0], f[1]);
-            tipIcon.setBounds(new RectF(0, 0, bounds[2], bounds[3]));
-        }
+        lastBounds = bounds == null ? null : bounds.clone();
+        if (tipLabel != null && tipIcon != null)
+            layoutChildren(bounds);
 
+    }
+
+    private void layoutChildren(float[] bounds) {
+        int[] f = tipLabel.getSize();
+        // Elements 2 and 3 are read as width and height, and the label is centred relative to
+        // the view's origin. For example, a 200x60 area with a 100x20 label gives left 50 and
+        // top 20.
+        float left = (bounds[2] - f[0]) / 2;
+        float top_ = (bounds[3] - f[1]) / 2;
+        tipLabel.setBounds(left, top_, f[0], f[1]);
+        tipIcon.setBounds(new RectF(0, 0, bounds[2], bounds[3]));
     }
 
     @Override
     public void onVisibilityChanged(GLView glView, boolean attach) {
         super.onVisibilityChanged(glView, attach);
+        hasVisibility = true;
+        lastVisible = attach;
         if (tipLabel != null && tipIcon != null) {
             tipLabel.setVisible(attach);
             tipIcon.setVisible(attach);
@@ -106,7 +147,8 @@
         if (tipLabel != null && tipIcon != null) {
             tipLabel.destroy();
             tipIcon.destroy();
-            // Both children are cleared together, so every later call skips them.
+            // Both children are cleared together, so every later call skips them until a new
+            // pair is attached.
             tipLabel = null;
             tipIcon = null;
         }
